The time direction checks in MainActivity only print their verdict, so a caller that wants to react to it has nothing to act on. They also always read the wall clock, which moves whenever the device time is changed. A check can then report "time travelling" when nothing unusual happened. Each check should return the outcome it printed. Callers should also be able to choose a clock that device time changes cannot move. The present wall-clock behaviour and messages must stay the default, so existing calls print exactly what they print today.

Right now there are three near-identical direction checks: checkTimeDirection, checkTimeDirection2 and checkTimeDirection3. Each takes a baseline from System.currentTimeMillis into a local, named prevTime, start or since. Each then runs the same if/else chain. A fresh reading below the baseline prints "Time travelling, woo hoo!". Otherwise a second fresh reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". All three are void, so the verdict goes to standard output and nowhere else.

That causes two gaps. First, a caller cannot branch on the result without capturing stdout, which is awkward for something the class computes itself. Second, the clock is fixed. The comment in checkTimeDirection already says the baseline comes from wall-clock time, which can jump backward if the device clock is changed, and that this is the only way the first branch prints. The code explains its own weakness and offers no way around it.

I want each check to hand back what it decided and to accept a choice of clock. For the outcome I will add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the matching branch prints today, so the texts stay in one place. An enum fits better than an int sign or a boolean. There are three outcomes, and the names say which one happened without the caller having to remember a convention. Returning the printed String was another option, but callers would then have to compare message text.

For the clock, the alternative to System.currentTimeMillis that the standard library offers is System.nanoTime. It measures elapsed time from an arbitrary origin and does not follow changes to the device time. I will give each check an overload that takes a boolean monotonic. False keeps today's wall-clock readings and true switches to nanoTime. The existing no-argument methods stay and simply delegate with false, so every current call site keeps the same clock and the same printed lines.

The no-argument methods also change from void to TimeDirection. A call used as a bare statement still compiles, so nothing that calls them today breaks. Callers that want the outcome can now use the return value.

Since the three bodies are identical apart from the local's name, I will move the comparison chain into one helper, reportDirection(long baseline, boolean monotonic). It performs the same two-reading chain, prints the enum's message and returns the constant. Each check then takes its baseline and returns the helper's result. A second helper, readClock(boolean monotonic), picks between nanoTime and currentTimeMillis. The baseline and both fresh readings go through it with the same flag. That matters: the two clocks have unrelated origins and units, so comparing a nanoTime baseline with a millisecond reading would be meaningless. Routing every reading through one helper driven by one flag makes that mix impossible inside these checks.

I am keeping the two separate fresh readings rather than collapsing them into one. Today the backward test uses one reading and the equality test uses a later one. Folding them together would change which outcome a given sequence of readings produces. That is not what this task is about, and the default path should behave exactly as it does now.

The comparisons move from comparing raw values to testing the sign of a difference: readClock(monotonic) - baseline < 0, and == 0. The nanoTime documentation recommends this because nanoTime values may wrap, and only the difference is meaningful. For wall-clock readings the difference of two millisecond timestamps of present-day size cannot overflow a long. So "reading < baseline" and "reading - baseline < 0" agree, and so do the equality tests. The default path therefore decides exactly as before.

Take the example already written in the comments, with the wall clock: prevTime 2000, readings 2000 and then 2002. Today 2000 is not below 2000, 2002 is not equal to 2000, and the forward message prints. Under the new lines with monotonic false, 2000 - 2000 is 0, which is not below zero. 2002 - 2000 is 2, which is not zero. "Ok, time still moving forward" prints and the call also returns FORWARD.

Now take a wall-clock baseline of 2000 where the device clock is set back before the first fresh reading, which comes out as 1500. Both versions print "Time travelling, woo hoo!", and the new one returns BACKWARD. With monotonic true, the baseline might be something like 5000 in nanoseconds and the next readings 5400 and 5900. Changing the device time does not touch those values, so the result is FORWARD. The backward outcome should not occur on that clock.

The equality branch behaves differently on the two clocks. Millisecond readings taken back to back often match, so STILL is a common result on the wall clock. Nanosecond readings rarely match exactly, so FORWARD will dominate with monotonic true. That is expected rather than a bug. I will describe the monotonic option in the doc comment so nobody reads meaning into how rarely STILL shows up there.

Several comments have to follow the change. The file header says direction checks compare System.currentTimeMillis readings and print the outcome. That becomes "currentTimeMillis or, when asked, nanoTime readings", and says the outcome is also returned. I will reflow those header lines without touching the sentences about wrappers, greeters, dates and loops. The comment in checkTimeDirection saying the baseline comes from wall-clock time is now only true of the default path, so it will say so. The worked example with 2000 and 2002 moves into reportDirection, where the comparisons now live, and I rename its variable to baseline to match.

Nothing else in the class is involved. onCreate, the exception wrappers, the greeters, the date methods and the loops stay as they are, and no new import is needed because System and the enum are already in scope.

A test should pin down the following. The no-argument forms still print the same three message strings and return the matching constant. Each numbered variant agrees with the unsuffixed one. With monotonic true the result is never BACKWARD across a series of calls. A test might also call readClock directly to check that false and true return values on clearly different scales, which documents why mixing them would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that sets its screen from a layout resource when created. Alongside that it
  * carries independent helpers that touch no Activity state. Direction checks compare
- * System.currentTimeMillis readings and print the outcome. Wrappers always throw a
- * RuntimeException around a checked Exception. Static greeters print Hello, a date method returns
+ * System.currentTimeMillis readings, or System.nanoTime readings when asked, then print the
+ * outcome and return it. Wrappers always throw a RuntimeException around a checked Exception.
+ * Static greeters print Hello, a date method returns
  * a new Date, and loops run with empty bodies.
  */
 package com.torrirex.assign.auizia0;
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Outcome of a direction check, each carrying the line the check prints for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Android requires the superclass onCreate to run; skipping it makes the framework throw when
@@ -29,20 +45,22 @@
 		setContentView(R.layout.torrirex_com_torrirex_assign_auizia0_activity_hzaqkf5);
 	}
 
-	void checkTimeDirection() {
-		// The baseline comes from wall-clock time, which can jump backward if the device clock is
-		// changed. That is the only way the first branch prints.
-		long prevTime = System.currentTimeMillis();
-
-		// With prevTime 2000 and readings 2000 and then 2002, neither test matches and the forward
-		// message prints.
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection() {
+		return checkTimeDirection(false);
+	}
+
+	/**
+	 * Runs the direction check on the chosen clock, prints the outcome and returns it. With
+	 * monotonic false the readings come from System.currentTimeMillis, as in the no-argument form;
+	 * with monotonic true they come from System.nanoTime, which is not moved by changes to the
+	 * device clock.
+	 */
+	TimeDirection checkTimeDirection(boolean monotonic) {
+		// On the wall clock the baseline can jump backward if the device clock is changed. That is
+		// the only way the backward outcome is reported; on the monotonic clock it should not be.
+		long prevTime = readClock(monotonic);
+
+		return reportDirection(prevTime, monotonic);
 	}
 
 	void throwWrappedException() {
@@ -71,32 +89,28 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeDirection2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection2() {
+		return checkTimeDirection2(false);
+	}
+
+	TimeDirection checkTimeDirection2(boolean monotonic) {
+		long start = readClock(monotonic);
+
+		return reportDirection(start, monotonic);
 	}
 
 	public static void sayHello4(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkTimeDirection3() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection3() {
+		return checkTimeDirection3(false);
+	}
+
+	TimeDirection checkTimeDirection3(boolean monotonic) {
+		long since = readClock(monotonic);
+
+		return reportDirection(since, monotonic);
 	}
 
 	void throwWrappedException2() {
@@ -174,4 +188,34 @@
 	void spinLoop3() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Reads the clock a direction check runs on. The two clocks have unrelated origins and units,
+	 * so a baseline and the readings compared with it must come from the same one.
+	 */
+	private long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Compares fresh readings of the chosen clock with the baseline, prints the matching message
+	 * and returns the outcome. Differences are tested rather than the raw values, as nanoTime
+	 * readings may wrap; for wall-clock readings the result is the same as comparing them
+	 * directly.
+	 */
+	private TimeDirection reportDirection(long baseline, boolean monotonic) {
+		TimeDirection direction;
+
+		// With baseline 2000 and readings 2000 and then 2002, neither test matches and the
+		// forward message prints.
+		if (readClock(monotonic) - baseline < 0) {
+			direction = TimeDirection.BACKWARD;
+		} else if (readClock(monotonic) - baseline == 0) {
+			direction = TimeDirection.STILL;
+		} else {
+			direction = TimeDirection.FORWARD;
+		}
+		System.out.println(direction.message);
+		return direction;
+	}
 }
